When the participant list holds a null entry, its row is skipped during binding. A recycled row keeps the tap handler and enabled state from the participant it showed before. Tapping it then reports a null participant to the click listener. Rows without a participant should be inert and disabled, and a tap should never hand the listener a null participant.

Today `onBindViewHolder` reads the item with `getItem(position)` and does all of its work inside `if (itemData != null)`: it binds the holder, installs a click listener on `mParticipantItemActionFrame`, and enables `itemView`. When the item is null, nothing happens at all. RecyclerView reuses holders, so a holder arriving here with a null item is very likely one that earlier showed a real participant. It still carries that participant's click listener, its clickable frame and its enabled `itemView`. The row looks and behaves like a live participant row.

That stale listener is worse than cosmetic. It does not hold the old participant. It reads `holder.getBindingAdapterPosition()` at tap time and calls `getItem` with it. For a row now bound to a null slot, that position points at the null entry, so `mOnItemClickListener.onClick` receives null. Here is an example. A holder first shows participant A at position 0. After a new list is submitted it is recycled for position 3, whose entry is null. Under the present lines, tapping its action frame calls `onClick(null)` and the row stays enabled. Under the new lines, binding position 3 clears the frame's listener, marks the frame not clickable and disables `itemView`, so the tap does nothing. A later bind of that holder to a real participant at position 5 installs a fresh listener. That makes the frame clickable again and re-enables the row, so nothing sticks.

I could have only added a null check inside the lambda. That stops the null callback, but the row would still look enabled and swallow taps silently. The bind path is where the row's state is decided, so the null case has to reset that state explicitly there. I turn the condition into an early return that does the reset, and the normal path continues unindented below it. I still keep a guard at tap time as well. The position is read when the click happens, and the item at that position can differ from the one bound earlier. A list can be submitted with a null where a participant used to be before the holder is rebound. The lambda now reads the position once, drops the tap for `RecyclerView.NO_POSITION`, and only calls the listener when `getItem` yields a non-null `ClientInfo`. Reading the position once also avoids the present double call to `getBindingAdapterPosition`, which could in principle disagree between the check and the lookup.

The bridging `onBindViewHolder(RecyclerView.ViewHolder, int)`, the constructor and the layout choice stay as they are. The comment above the item cast said a null item "skips binding", which is no longer the whole story, so I reword it to say the recycled state is cleared. Callers that create the adapter and cast `getAdapter()` see no API difference. The only observable change is that null rows become disabled and inert, and the listener is never handed null.

A test should bind a holder to a real item, then rebind it to a null item. It should assert that the action frame has no click listener and is not clickable, and that `itemView.isEnabled()` is false. A second case should submit a list and bind position 0. It should then replace that entry with null, and a click before the rebind must not invoke `OnItemClickListener.onClick`.

@@ -44,22 +44,34 @@
 
 	public void onBindViewHolder(InSessionParticipantViewHolder holder,
 	                             int position) {
-		// Under the raw type getItem returns Object, hence the cast; a null item skips binding.
+		// Under the raw type getItem returns Object, hence the cast. A null item is not bound, and
+		// whatever a recycled holder kept from its previous item (tap handler, enabled state) is
+		// cleared so the row cannot act as the participant it used to show.
 		AtomWithParticipantList.ClientInfo itemData = (AtomWithParticipantList.ClientInfo) getItem(position);
-		if (itemData != null) {
-			holder.bindTo(itemData, position);
+		if (itemData == null) {
+			holder.mParticipantItemActionFrame.setOnClickListener(null);
+			holder.mParticipantItemActionFrame.setClickable(false);
+			holder.itemView.setEnabled(false);
+			return;
+		}
 
-			// The position is read when the click happens, not captured at bind time, so items
-			// moved since binding still report the right participant. A row that is being removed
-			// has none, and its clicks are dropped.
-			holder.mParticipantItemActionFrame.setOnClickListener(view -> {
-				if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-					mOnItemClickListener.onClick((AtomWithParticipantList.ClientInfo) getItem(holder.getBindingAdapterPosition()));
-				}
-			});
+		holder.bindTo(itemData, position);
 
-			holder.itemView.setEnabled(true);
-		}
+		// The position is read when the click happens, not captured at bind time, so items
+		// moved since binding still report the right participant. A row that is being removed
+		// has none, and its clicks are dropped, as are clicks on a slot that now holds no item.
+		holder.mParticipantItemActionFrame.setOnClickListener(view -> {
+			int clickedPosition = holder.getBindingAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			AtomWithParticipantList.ClientInfo clickedItem = (AtomWithParticipantList.ClientInfo) getItem(clickedPosition);
+			if (clickedItem != null) {
+				mOnItemClickListener.onClick(clickedItem);
+			}
+		});
+
+		holder.itemView.setEnabled(true);
 	}
 
 	@Override
